The enterprise authorization screen always opens on its first page. Callers cannot send a manager straight to the "授权管理" list, for example after they handle an authorization elsewhere. Instead the user lands on "我发起的" and has to switch tabs by hand.

The route should accept an optional integer `tab` naming the list kind to open on: 0 for "我发起的" and 1 for "授权管理". If the user has no page of that kind, or the value is unknown, the screen opens on its first page as it does today. Callers that do not pass the value must see no difference.

Right now `setupViewPager` builds one or two pages, depending on the "01" flags in `orgInfo`, and hands them to a fresh adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. A non-legal manager gets two pages, "我发起的" at index 0 and "授权管理" at index 1, and always lands on the first one. The route has `@Autowired` fields for `orgInfo` and `platform` only, so a caller has no way to ask for a particular page.

The fragments already carry a "position" argument that names the list kind rather than the index: 0 for the initiated list and 1 for management. A legal user's only page sits at index 0 but carries kind 1. That makes the kind the natural thing for a caller to ask for. A caller knows which list it wants, but it cannot easily know whether the management page ended up at index 0 or 1. An index parameter would give different results for legal users and managers, so I take the kind.

To turn a kind into an index, I keep a third list, `pageKinds`, that stays index-aligned with `titles` and `fragments`. Each branch of `setupViewPager` appends to it next to its `titles.add`. I also name the two kind values with constants and use them for both the list and the existing `putInt("position", ...)` calls. The values stay 0 and 1, so the fragments get exactly the arguments they get today. An alternative is to search `titles` for the page title, which is how `onPageSelected` matches the management page. But the parameter speaks in kinds, not titles, and mapping kind to title would duplicate the branch logic. The aligned list keeps that mapping in one place.

The new parameter is an `@Autowired int tab` whose default is the initiated kind. ARouter only overwrites it when the extra is present, so existing navigations leave it at 0. Since index 0 is already current, nothing moves.

After `setupTabLayout`, `initView` calls a new `selectInitialPage`. It looks up `pageKinds.indexOf(tab)` and, only when the result is greater than 0, calls `binding.viewPager.setCurrentItem(index, false)`. An index of -1 means the user has no page of that kind or the value is unknown, and it falls through to the first page. An index of 0 is already showing. Switching without animation avoids a visible slide when the screen first appears. The tab strip follows the pager because `setupWithViewPager` has already linked them. `setCurrentItem` to a different item dispatches `onPageSelected` even before the first layout, so the existing listener still hides `validAuthButton` when the target is the management page. I don't have to duplicate that visibility rule.

Order matters here. The lookup needs `pageKinds` to be filled, and the listener must already be attached, so the call has to come after `setupViewPager`. Placing it after `setupTabLayout` keeps the tab wiring before the page switch. The button-label block in `initView` only touches `validAuthButton` in the legal branch, where the button is hidden regardless, so it does not undo the listener's work. The class header comment describes the order of calls in `initView`, so I extend it to mention the page selection. I also add a javadoc on the new field that documents the parameter values.

Example: a manager with isOrgLegal "00" and isOrgManager "01" is opened with `tab` 1. Today they land on index 0, "我发起的", with `validAuthButton` visible. With the change, `pageKinds` is [0, 1], the lookup returns 1, the pager opens on "授权管理", and the listener hides the button. The same user opened without `tab` gets index 0 exactly as before.

Second example: a legal user with isOrgLegal "01", opened with `tab` 0, has `pageKinds` [1]. The lookup returns -1 and the screen shows its only page, the management list, as today. A plain member with no flags, opened with `tab` 1, has `pageKinds` [0]. The lookup returns -1 and they stay on "我发起的", which is the right fallback because they have no management list.

On recreation, ViewPager probably restores its saved current item after `onCreate`. That would override the initial selection, so a rotated screen keeps whatever page the user moved to. That is the behaviour I want, but it still has to be checked against the base activity's lifecycle.

A test should open the screen as a non-legal manager with `tab` 1 and assert that the current item is 1 and `validAuthButton` is gone. With `tab` absent, it should assert the current item is 0 and the button is visible. It should also cover a legal user with `tab` 0 and a plain member with `tab` 1 landing on index 0, plus an out-of-range value such as 5 falling back to the first page.

@@ -4,8 +4,9 @@
  * screens. Which pages and buttons appear depends on the "01" flags read from orgInfo. initView
  * runs setupViewPager first, which fills the shared titles and fragments lists and sets the
  * adapter. It then runs setupTabLayout, whose setupWithViewPager call builds its tabs from that
- * adapter, so the order of the two calls matters. The inner adapter reads the same two lists, so
- * they must stay index-aligned.
+ * adapter, so the order of the two calls matters. Finally it opens the page whose list kind the
+ * optional "tab" route parameter asks for. The inner adapter reads the same two lists, and the
+ * page lookup reads pageKinds, so all three must stay index-aligned.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
@@ -47,6 +48,19 @@
     private AuthorizationListBinding          binding; //view绑定工具
     @Autowired OrgInfoBean                    orgInfo;
     @Autowired PlatformInfoBean               platform;
+    /** List kind of the "我发起的" page, passed to OrgAuthListFragment as "position". */
+    private static final int                  PAGE_KIND_INITIATED  = 0;
+    /** List kind of the "授权管理" page, passed to OrgAuthListFragment as "position". */
+    private static final int                  PAGE_KIND_MANAGEMENT = 1;
+    /**
+     * Optional route parameter "tab": the list kind to open on, 0 for "我发起的" and 1 for "授权管理".
+     * When this user has no page of that kind, the first page is shown.
+     */
+    @Autowired int                            tab = PAGE_KIND_INITIATED;
+    /**
+     * The list kind of each page, index-aligned with titles and fragments.
+     */
+    private    List<Integer>                  pageKinds = new ArrayList<>();
     /**
      * Tab titles, index-aligned with fragments; the adapter's count and page titles come from
      * here, and onPageSelected matches a page by its title.
@@ -90,6 +104,7 @@
     @Override public void initView() {
         setupViewPager();
         setupTabLayout();
+        selectInitialPage();
         showContentPage();
 
         // Legal-flag users see neither button; org or group managers get the
@@ -111,6 +126,7 @@
     private void setupViewPager() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageKinds = new ArrayList<>();
 
         // The "我发起的" page exists for every non-legal user, and the "授权管理" page exists for legal
         // users and for either kind of manager. So at least one page always exists. Legal users
@@ -118,20 +134,22 @@
         // both.
         if (!"01".equals(orgInfo.getIsOrgLegal())) {
             titles.add("我发起的");
+            pageKinds.add(PAGE_KIND_INITIATED);
 
             Bundle params = new Bundle();
             params.putSerializable("orgInfo", orgInfo);
             // "position" tells the fragment which list kind it shows, independent of its index. A
             // legal user's only page sits at index 0 but carries position 1.
-            params.putInt("position", 0);
+            params.putInt("position", PAGE_KIND_INITIATED);
             fragments.add(OrgAuthListFragment.newInstance(params));
         }
         if ("01".equals(orgInfo.getIsOrgLegal()) || "01".equals(orgInfo.getIsOrgManager()) || "01".equals(orgInfo.getIsGroupManager())) {
             titles.add("授权管理");
+            pageKinds.add(PAGE_KIND_MANAGEMENT);
 
             Bundle params = new Bundle();
             params.putSerializable("orgInfo", orgInfo);
-            params.putInt("position", 1);
+            params.putInt("position", PAGE_KIND_MANAGEMENT);
             fragments.add(OrgAuthListFragment.newInstance(params));
         }
 
@@ -193,6 +211,19 @@
         }
     }
 
+    /**
+     * 选中路由参数指定的页面
+     */
+    private void selectInitialPage() {
+        // The route asks for a list kind rather than an index, because the management page may sit
+        // at index 0 or 1. An unknown kind, or one this user has no page for, keeps the first page.
+        int index = pageKinds.indexOf(tab);
+        if (index > 0) {
+            // No animation on entry; onPageSelected still runs and updates validAuthButton.
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void onApplySealClick(View view) {
         // Both the organisation and platform beans are forwarded as serializable extras to the
         // seal-application screen.
